Calendar cells only ever show what was spent. A day that brought in money but had no spending looks exactly like a day with no records, and a day with both gives no hint of the income. The screen that owns the calendar should be able to choose whether cells show spending, income, or the balance of the two, and to switch at any time with the visible cells following. A balance must make clear whether the day ended up or down, and a balance that rounds to zero shows nothing. Unless a screen asks otherwise, cells look exactly as they do today.

The amount in a cell comes from one expression: the day's records are filtered with `!it.isIncome` and their `amount` values are summed into `totalSpending`. If that sum is above zero, `tvSpending` gets a yen sign and the rounded number; otherwise the label is hidden. The comment beside it says outright that income never appears in a cell. So the income flag is already available where the total is computed, and it is used only to throw records away.

The consequence is easiest to see with numbers. Take a day with one income record of 3000 and nothing else. The filter removes it, the sum is 0.0, the condition fails and the label is hidden, just as for a day with no records at all. Add a spending record of 12.6 to the same day and the cell shows ¥13, with nothing to suggest that 3000 came in. The calendar is not wrong as a spending view, but it cannot answer the other obvious question about a month.

I want the owner of the adapter to choose what the amount means, from three possibilities: spending, income, or income minus spending. A nested enum fits better than a boolean, because a boolean covers only two of the three and reads poorly at the call site. The choice belongs to the adapter as a whole rather than to a single cell, since a grid mixing spending in one square and income in another would be unreadable. I keep it in a private field next to `selectedPosition`, starting at spending.

An alternative would be to show both figures at once in every cell. That needs a second text view, so it means changing the item layout, and a month grid probably has little room to spare for it. Another would be to have the caller filter its records before handing them to `setRecords`. That does not work for income, because the cell drops income records whatever it is given, and it offers no way to express a balance either. Choosing inside the adapter avoids both problems and leaves the layout alone.

With the new lines, a `when` over the mode produces the total. Spending keeps the same filter and sum, income uses the opposite filter, and balance adds income amounts and subtracts the rest. For the day with 3000 in and 12.6 out, spending still gives ¥13, income gives ¥3000, and balance is 2987.4, shown as +¥2987. The income-only day stays blank under spending but shows ¥3000 under income and +¥3000 under balance. A day with only the 12.6 spent shows -¥13 as a balance.

The balance needs its own text rule, because the present check `totalSpending > 0` would hide every day that ended in the red, which are the very days worth noticing. I format the magnitude and put the sign in front of the currency mark, with an explicit plus for gains so the two directions cannot be confused. Spending and income keep the bare ¥ form, since neither of those has a direction to explain. Putting this in a small helper that returns null for "no label" keeps the binding code to a single visibility decision.

Balances near zero deserve care. Amounts are doubles, so 0.3 of income against spending of 0.1 and 0.2 may leave a tiny residue instead of exact zero, and a plain comparison with zero would then print a signed ¥0. For a balance I therefore hide anything whose magnitude is below 0.5, which is what would round to zero. I do not extend that rule to spending: a total of 0.4 shows ¥0 today, and changing that would alter the default view, which has to stay as it is. The price is that a day whose income and spending cancel out looks empty in the balance view, which I find acceptable.

Switching has to redraw the grid. The mode is no more part of the `CalendarDay` items than the records are, so the differ would see nothing to update. The setter therefore does what `setRecords` does and calls `notifyDataSetChanged()`. If the requested mode is already active it returns early, so a screen can set it repeatedly without needless rebinding. It leaves `selectedPosition` untouched, so changing the view does not lose the selected day.

For callers nothing moves. `SpendingCalendarActivity` builds the adapter with only its date callback and then passes records through `setRecords`; both calls keep their shape and, with spending as the starting mode, their results. That screen will need some control of its own before users can reach the other two views, and it should still be checked that a signed figure such as +¥2987 fits the cell's label. The header comment and the one about income never appearing both become false, so they have to be reworded too.

A test should pin the default first: 12.6 of spending gives ¥13, and an income-only day has a hidden label. Then, for one day holding 3000 of income and 12.6 of spending, it should check ¥3000 under income and +¥2987 under balance, and -¥13 under balance when only the spending exists. It should also cover a balance of 0.4 in either direction staying hidden while 0.4 of plain spending still reads ¥0. Last, switching the mode after records are set should change the bound cells without another call to `setRecords`.

@@ -1,5 +1,6 @@
 /*
- * Shows a month grid of CalendarDay cells, writing each day's number, its total spending, a today
+ * Shows a month grid of CalendarDay cells, writing each day's number, its total spending (or its
+ * income or balance, as chosen through setAmountMode), a today
  * highlight and a selected background. Days arrive through ListAdapter's submitList and are diffed
  * by DiffCallback. Spending records are supplied separately through setRecords, which rebinds
  * every cell. Tapping a valid cell moves the single selected position, redraws the old and new
@@ -24,6 +25,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 class CalendarAdapter(private val onDateClick: (Long) -> Unit) :
     ListAdapter<CalendarDay, CalendarAdapter.ViewHolder>(DiffCallback()) {
     /**
@@ -35,6 +38,24 @@
      * -1 means no cell is selected; this holds an adapter position, not a date.
      */
     private var selectedPosition = -1
+    /**
+     * Applies to every cell alike; spending is shown until setAmountMode picks something else.
+     */
+    private var amountMode = AmountMode.SPENDING
+
+    /**
+     * What the amount in a day's cell stands for.
+     */
+    enum class AmountMode {
+        /** Sum of the records not marked as income. */
+        SPENDING,
+
+        /** Sum of the records marked as income. */
+        INCOME,
+
+        /** Income minus spending, shown with its sign. */
+        BALANCE
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<CalendarDay>() {
         override fun areItemsTheSame(oldItem: CalendarDay, newItem: CalendarDay): Boolean {
@@ -81,15 +102,21 @@
                 }
             }
 
-            // Only records not marked as income are summed; income never appears in a cell.
-            val totalSpending: Double = dayRecords
-                .filter { !it.isIncome }
-                .sumOf { it.amount }
-
-            if (totalSpending > 0) {
-                // %.0f drops decimals with rounding, so a total of 12.6 shows as ¥13; a day with
-                // zero spending or only income hides the label instead.
-                binding.tvSpending.text = "¥" + String.format("%.0f", totalSpending)
+            // The mode decides which records count; income appears only in INCOME and BALANCE.
+            val total: Double = when (amountMode) {
+                AmountMode.SPENDING -> dayRecords
+                    .filter { !it.isIncome }
+                    .sumOf { it.amount }
+                AmountMode.INCOME -> dayRecords
+                    .filter { it.isIncome }
+                    .sumOf { it.amount }
+                AmountMode.BALANCE -> dayRecords
+                    .sumOf { if (it.isIncome) it.amount else -it.amount }
+            }
+
+            val label: String? = amountLabel(total)
+            if (label != null) {
+                binding.tvSpending.text = label
                 binding.tvSpending.visibility = View.VISIBLE
             } else {
                 binding.tvSpending.visibility = View.GONE
@@ -149,4 +176,32 @@
         this.records = records
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text for a day's total, or null when the label is to be hidden. %.0f drops
+     * decimals with rounding, so a total of 12.6 shows as ¥13.
+     */
+    private fun amountLabel(total: Double): String? {
+        if (amountMode == AmountMode.BALANCE) {
+            // Below half a yuan the balance would read as a signed zero.
+            if (abs(total) < 0.5) {
+                return null
+            }
+            val sign: String = if (total > 0) "+" else "-"
+            return sign + "¥" + String.format("%.0f", abs(total))
+        }
+        return if (total > 0) "¥" + String.format("%.0f", total) else null
+    }
+
+    /**
+     * Chooses what the cells show. Like the records, the mode is not part of the CalendarDay list,
+     * so a change needs a full rebind; the selected cell stays selected.
+     */
+    fun setAmountMode(mode: AmountMode) {
+        if (mode == amountMode) {
+            return
+        }
+        amountMode = mode
+        notifyDataSetChanged()
+    }
 }
